When a file action fails, the web layer gets only a bare ERROR status. It gets no path and no reason, and nothing useful reaches the device log. A failed copy or move even sends back a null message. The only trace of a failed URL lookup is a stack trace printed to standard error, with no tag and no path.

Each failing file operation should leave a tagged log entry that names the path or paths involved. The statuses and payloads the web layer receives must not change. Without such entries, field failures cannot be diagnosed.

Every action in this command class except getTotalSize follows the same pattern. It reads paths from the request JSON, calls one helper, and turns the helper's outcome into OK or ERROR. The outcome is a returned path, a content string, a URI or a boolean. On the error branch nothing is recorded anywhere, except in getFileUrl. The returned PluginResult is the only signal, and it is thin. For copy and move the message is the null path itself. For remove and write the payload is an empty JSONObject. Someone reading the device log after a failed write cannot tell which file was involved, or even that the write failed.

The one place that does try to report something is the getFileUrl action. It catches FileNotFoundException from HarmonieContentProvider.getContentUri and calls e.printStackTrace(). On Android that output goes to standard error under a generic tag. It does not mention filePath, so it cannot be filtered or tied back to the request. This is the most obvious gap. The other failure branches are the same gap without even a stack trace.

I want one tagged log line on each failure branch, carrying the inputs that matter for diagnosis. The class does not use android.util.Log yet, so I import it and add a private static TAG constant named after the class. That is the usual way to make logcat output filterable. The import sits beside the existing android.net.Uri import. The constant is private, so nothing outside the class depends on it.

I also considered putting more detail into the PluginResult messages, for example returning an error string instead of null from copy. That would change what the web layer receives. The JavaScript side probably keys off the status and may treat the message as the resulting path, so a different payload could break it. Logging is the change that leaves the protocol untouched. Every status, payload and message stays as it is today. Each new statement is only a side effect placed after the helper call and before the status is computed.

For copy and move I log at error level when the returned path is null. The copy line includes the source and the target directory. The move line also includes newName, because a rename collision is a plausible cause. For read I log when content is null, with the path and tailBytesNum, since a tail read past the file size or on an empty file would be worth telling apart from a missing file. In getFileUrl the stack trace call becomes Log.e with TAG, the path and the exception. The exception stays attached, so the stack trace is not lost. It just ends up under the right tag. For remove and write I log when the boolean is false. In the write line I include the length of fileData, not the data itself, because file contents should not be copied into the log.

The exists action is different. A missing file returns ERROR, but that is a normal answer to the question asked, not a malfunction. So I log it at debug level with the path. That way it is available when tracing but does not read as an error.

The removeFiles loop needs a small restructure. Today it does isRemoved &= Utils.removeFile(filePath) inside the loop, so a single failure is folded into the flag and the failing path is forgotten. I keep each call's result in a local, log the path when it is false, count the failures, and then combine the result into isRemoved exactly as before. Every path is still tried, and the final flag is the same conjunction. The comment above the loop stays accurate. After the loop, one summary line reports how many of how many removals failed, and only when at least one did. An empty array still reports OK and logs nothing, because failedCount stays 0.

Two examples. A copy request with localFilePath "/data/a.txt" and copyToDir "/data/out" where Utils.copyFile returns null gives ERROR with a null message now. With the change it gives the same ERROR and null message, plus an error entry reading "copyFile failed: /data/a.txt -> /data/out". A removeFiles request with three paths where only the second fails gives ERROR with an empty object now and nothing in the log. With the change the result is identical, and the log shows the second path followed by "removeFiles: 1 of 3 files not removed".

The edge cases are mostly about not disturbing behaviour. The data.getString calls still throw JSONException before any logging runs, so a malformed request behaves as before. In write, fileData comes from getString and cannot be null, so calling length() on it is safe. The getFileUrl payload still omits the data key when uri is null, because JSONObject.put with null is untouched. That comment stays true.

A test should pin down that each action returns exactly the same status and payload as before for both success and failure inputs. For removeFiles it should also check that a failure in the middle of the array still lets the later paths be removed and still yields ERROR. Checking the log output itself would take a logging shadow in a Robolectric-style test. It is worth asserting there that the tag is used and the path appears in the message.

@@ -8,6 +8,7 @@
 package harmon.ie.cordova.plugins;
 
 import android.net.Uri;
+import android.util.Log;
 
 import harmon.ie.HarmonieContentProvider;
 import harmon.ie.cordova.BaseCommand;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class FileCommand extends BaseCommand {
+
+	private static final String TAG = "FileCommand";
 
 	public PluginResult onActionGetTotalSize(String callbackId, JSONObject data) throws JSONException {
 	
@@ -41,6 +44,9 @@
 		String toDirectory = data.getString("copyToDir");
 
 		String resultFilePath = Utils.copyFile(filePath, toDirectory);
+		if (resultFilePath == null) {
+			Log.e(TAG, "copyFile failed: " + filePath + " -> " + toDirectory);
+		}
 
 		// On failure the message is the null path, so the caller gets ERROR with no detail.
 		Status resultStatus = resultFilePath != null ? Status.OK : Status.ERROR;
@@ -57,6 +63,9 @@
 
 		// newName is required here; getString throws JSONException when it is absent.
 		String resultFilePath = Utils.moveFile(filePath, toDirectory, newName);
+		if (resultFilePath == null) {
+			Log.e(TAG, "moveFile failed: " + filePath + " -> " + toDirectory + " as " + newName);
+		}
 
 		Status resultStatus = resultFilePath != null ? Status.OK : Status.ERROR;
 
@@ -70,6 +79,9 @@
 
 		JSONObject result = new JSONObject();
 		boolean isExist = Utils.isExists(filePath);
+		if (!isExist) {
+			Log.d(TAG, "exists: no file at " + filePath);
+		}
 
 		// A missing file yields ERROR status while the payload still carries isExists false.
 		Status resultStatus = isExist ? Status.OK : Status.ERROR;
@@ -92,6 +104,9 @@
 		
 		JSONObject result = new JSONObject();
 		String content = Utils.readFile(filePath, tailBytesNum);
+		if (content == null) {
+			Log.e(TAG, "readFile failed: " + filePath + " (tail " + tailBytesNum + ")");
+		}
 		result.put("data", content);
 
 		Status resultStatus = content != null ? Status.OK : Status.ERROR;
@@ -109,7 +124,7 @@
 				try {
 					uri = HarmonieContentProvider.getContentUri(filePath);
 				} catch (FileNotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "getFileUrl: no content URI for " + filePath, e);
 				}
 		JSONObject result = new JSONObject();
 		// JSONObject.put with a null value removes the key, so on failure the payload has no data
@@ -128,6 +143,9 @@
 
 		JSONObject result = new JSONObject();
 		boolean isRemoved = Utils.removeFile(filePath);
+		if (!isRemoved) {
+			Log.e(TAG, "removeFile failed: " + filePath);
+		}
 		Status resultStatus = isRemoved ? Status.OK : Status.ERROR;
 
 		return new PluginResult(resultStatus, result);
@@ -140,9 +158,18 @@
 		// Every path is tried even after a failure; &= keeps the flag false once any removal
 		// fails, and an empty array reports OK.
 		boolean isRemoved = true;
+		int failedCount = 0;
 		for (int i = 0; i < filePaths.length(); i++) {
 			String filePath = filePaths.getString(i);
-			isRemoved &= Utils.removeFile(filePath);
+			boolean removed = Utils.removeFile(filePath);
+			if (!removed) {
+				failedCount++;
+				Log.e(TAG, "removeFiles: failed to remove " + filePath);
+			}
+			isRemoved &= removed;
+		}
+		if (failedCount > 0) {
+			Log.e(TAG, "removeFiles: " + failedCount + " of " + filePaths.length() + " files not removed");
 		}
 
 		JSONObject result = new JSONObject();
@@ -160,6 +187,9 @@
 
 		// The payload is empty in both outcomes; only the status tells whether writing succeeded.
 		boolean isWritten = Utils.writeFile(filePath, fileData);
+		if (!isWritten) {
+			Log.e(TAG, "writeFile failed: " + filePath + " (" + fileData.length() + " chars)");
+		}
 		Status resultStatus = isWritten ? Status.OK : Status.ERROR;
 
 		return new PluginResult(resultStatus, result);
